The retry screen only ever retries when the user taps the button. For a brief failure, such as a dropped connection, the user is left on a full-screen dialog that offers nothing until they act. Callers should be able to ask, through `RetryPOJO`, for the retry to happen by itself after a given number of seconds, with the remaining seconds visible on the button. The countdown must not fire while the app is in the background, must survive rotation, and must end once the user presses either button. Callers that do not ask for it should see no difference.

Today the only route to a retry is the click listener on `binding.retryButton`. It looks up the parent fragment as a `RetryListener`, calls `onRetry` with `retryPOJO.requestType` and then calls `dismissAllowingStateLoss()`. Nothing else in that block starts a retry, and the dialog ignores outside touches and the back key. After a failure that would clear up within seconds, the user therefore still has to notice the screen and tap.

The choice belongs in `RetryPOJO`, because the POJO already carries everything else that varies per screen, such as `ctaText` and `isBackEnabled`. I add a nullable `autoRetrySeconds` as the last constructor parameter with a default of null. Existing constructor calls, positional or named, keep compiling and get no countdown. `DispatchClickListener` casts a payload to `HPRetryView.RetryPOJO`, and that cast is unaffected by one more property.

I considered a new method on `RetryListener` so that the parent could run the timer itself. `BaseHPBottomSheetFragment` implements that interface, so every implementer would have to carry timing code or at least an extra override. The parent would also have to reach into this dialog to update the button label. Keeping the timer here leaves the interface alone, and the parent receives the same `onRetry(forRequest)` call whether a finger or the countdown triggered it.

For that to hold, both triggers must share one path. I move the body of the click listener into `performRetry`, which keeps the present order: the listener is called first and the dialog is dismissed afterwards. The alternative is to call `performClick()` on the button when time runs out, but that also produces a click sound and an accessibility click event for a press that never happened. A plain function avoids both.

For the timing I use the platform's `CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that starts it, here the main thread. That is what updating the button and dismissing the dialog require. A chain of `postDelayed` calls on the view would also work, but I would have to track the remaining time and remove the callbacks by hand.

The lifecycle matters most. The timer starts at the end of `onStart`, after the window layout is set, and it is cancelled in `onStop`. While the app is in the background nothing fires, so no request goes out from a screen that the user cannot see. Each tick stores `millisUntilFinished` in `autoRetryRemainingMs`, and the next `onStart` continues from that value. A pause can therefore give back up to about one second, which is harmless.

Rotation creates a new fragment instance, so the remaining time also goes into the saved state. `onActivityCreated` reads it back and falls back to the full duration when there is no saved value. The value is saved even when it is 0, and that is deliberate: if the user has already ended the countdown, a rotation must not bring it back. `onStop` does not change the remaining time, so it makes no difference whether the platform saves state before or after stopping.

Pressing the back button has to end the countdown too. The present listener only calls `parentFragmentManager.popBackStack()`, which queues the pop instead of running it at once. A timer message already waiting could run first and retry a request that the user has just walked away from. If there is nothing to pop, the dialog would also stay open and retry a few seconds later. So `cancelAutoRetry` runs before the pop, and it restores the plain label so that no frozen number remains on the button.

Take a POJO with `ctaText` set to "Try again". Under the present lines the button reads "Try again" and stays that way until it is pressed. With `autoRetrySeconds` set to 5, the first tick arrives at 5000 milliseconds or slightly less, and the button reads "Try again (5)". It then counts down to "Try again (1)", after which `performRetry` reports the request type and dismisses the dialog. With `autoRetrySeconds` left at null, the text stays "Try again" and no timer is created.

The seconds have to be rounded up. Ticks usually arrive a little late, so the second one may carry 3998 milliseconds. Plain integer division would show 3 there and skip the 4 entirely, and the last second would read 0. Adding 999 before dividing gives 4997 / 1000, which is 4, and a final tick of 995 milliseconds gives 1.

Two odd inputs need a defined result. A zero or negative `autoRetrySeconds` makes the duration zero or less, so `autoRetryPOJO` stays null and the screen behaves as it does today. I prefer that to an immediate retry, which could turn a failing request into a tight loop. An empty `ctaText` is used as it stands today and leaves the button without a label. During a countdown the label would become a space followed by "(5)", so I trim it to "(5)".

Both the initial binding and the countdown need the label, so the fallback to `R.string.refresh_page_text` moves into a small `ctaLabel` function. Otherwise the null check would exist in two places and could drift apart. I build the countdown text in code and not from a new string resource, since a bracketed number contains no words to translate. Some comments also need correcting, because the claim that only the on-screen buttons close the dialog no longer holds, nor does the remark that an empty `ctaText` always leaves the button bare.

One consequence is left to callers. If the retried request fails again and the parent shows a new screen with the same POJO, the countdown starts afresh, so the cycle can go on for as long as the screen is in the foreground. This dialog cannot know how many attempts came before it. A caller that wants a limit can leave `autoRetrySeconds` null after a few rounds, which is a good reason to make it a per-screen value and not a fixed behaviour.

Tests should pin down that a POJO without `autoRetrySeconds` never calls `onRetry` unprompted, and that one with 5 calls it exactly once with the right request type and then dismisses. They should also check that tapping retry halfway through gives one call and not two, and that no call comes after the back button is pressed. Finally, stopping the fragment must hold the countdown, and recreating it must resume from the saved time: a saved 2990 milliseconds should show 3 and not 5.

@@ -4,12 +4,15 @@
  * picks the dialog style, onCreateView inflates the binding, onActivityCreated sets up the window
  * and binds every view from the arguments, and onStart recolors the status bar and stretches the
  * window. Pressing the button reports the POJO's requestType to a parent fragment that implements
- * RetryListener, then dismisses the dialog.
+ * RetryListener, then dismisses the dialog. When the POJO sets autoRetrySeconds, a countdown on the
+ * button does the same without a press; it pauses while the screen is stopped and ends as soon as
+ * either button is pressed.
  */
 package com.elsavo.app.hpuikit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,25 @@
     companion object {
         private const val TYPE_RETRY_POJO = "type_retry_pojo"
         private const val TYPE_DATA = "type_data"
-    }
+        private const val STATE_AUTO_RETRY_REMAINING = "state_auto_retry_remaining"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Non-null only while an automatic retry is pending.
+    private var autoRetryPOJO: RetryPOJO? = null
+
+    // Updated on every tick, so a stopped or recreated screen can continue where it left off.
+    private var autoRetryRemainingMs = 0L
+
+    // Non-null only between onStart and onStop.
+    private var autoRetryTimer: CountDownTimer? = null
 
     /**
      * When both image fields are set, imageUrl wins over drawableId; null message and CTA fields
      * fall back to string resources in onActivityCreated.
+     *
+     * autoRetrySeconds makes the screen retry by itself after that many seconds in the foreground;
+     * null, zero or a negative value leaves the retry to the button.
      */
     @Parcelize
     data class RetryPOJO(
@@ -48,7 +65,8 @@
         val drawableId: Int? = null,
         val ctaText: String? = null,
         val isBackEnabled: Boolean = true,
-        val imageUrl: String? = null
+        val imageUrl: String? = null,
+        val autoRetrySeconds: Int? = null
     ) : Parcelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +95,7 @@
         }
         dialog?.window?.setDimAmount(0F)
         // Outside touches and the back key cannot close the dialog, so closing it is left to the
-        // on-screen buttons.
+        // on-screen buttons and the automatic retry.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -91,6 +109,8 @@
             visibility =
                 if (retryPOJO.isBackEnabled) View.VISIBLE else View.GONE
             setOnClickListener {
+                // The pop is asynchronous, so a pending countdown could still fire before it.
+                cancelAutoRetry()
                 // Pops the back stack of the fragment manager that hosts this dialog.
                 parentFragmentManager.popBackStack()
             }
@@ -121,20 +141,20 @@
             binding.retrySubTitle, retryPOJO.displaySubMsg ?: ""
         )
 
-        // Only a null ctaText falls back; an empty string is used as-is and leaves the button
-        // without a label.
-        val btnTxt = retryPOJO.ctaText ?: getString(R.string.refresh_page_text)
         binding.retryButton.apply {
-            text = btnTxt
-            // The parent fragment is checked at click time; if it does not implement RetryListener
-            // the click only dismisses.
+            text = ctaLabel(retryPOJO)
             setOnClickListener {
-                (parentFragment as? HPRetryView.RetryListener)?.onRetry(
-                    forRequest = retryPOJO.requestType
-                )
-                dismissAllowingStateLoss()
-            }
-        }
+                performRetry(retryPOJO)
+            }
+        }
+
+        // The saved value is 0 once the countdown has been cancelled, so recreating the screen does
+        // not bring it back. onStart starts the timer.
+        val fullCountdownMs = (retryPOJO.autoRetrySeconds ?: 0) * MILLIS_PER_SECOND
+        autoRetryRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_RETRY_REMAINING, fullCountdownMs)
+                ?: fullCountdownMs
+        autoRetryPOJO = retryPOJO.takeIf { autoRetryRemainingMs > 0 }
     }
 
     interface RetryListener {
@@ -157,5 +177,63 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // Keeps autoRetryRemainingMs, so the next onStart resumes the countdown.
+        stopAutoRetryTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETRY_REMAINING, autoRetryRemainingMs)
+    }
+
+    // Only a null ctaText falls back; an empty string is used as-is and leaves the button without a
+    // label, apart from the seconds shown during a countdown.
+    private fun ctaLabel(retryPOJO: RetryPOJO): String =
+        retryPOJO.ctaText ?: getString(R.string.refresh_page_text)
+
+    private fun startAutoRetry() {
+        val retryPOJO = autoRetryPOJO ?: return
+        val label = ctaLabel(retryPOJO)
+        autoRetryTimer = object : CountDownTimer(autoRetryRemainingMs, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRetryRemainingMs = millisUntilFinished
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.retryButton.text = "$label ($secondsLeft)".trim()
+            }
+
+            override fun onFinish() {
+                performRetry(retryPOJO)
+            }
+        }.start()
+    }
+
+    private fun stopAutoRetryTimer() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+    }
+
+    // Ends the countdown for good and puts the plain label back on the button.
+    private fun cancelAutoRetry() {
+        stopAutoRetryTimer()
+        autoRetryRemainingMs = 0L
+        autoRetryPOJO?.let { binding.retryButton.text = ctaLabel(it) }
+        autoRetryPOJO = null
+    }
+
+    // The parent fragment is checked at the time of the retry; if it does not implement
+    // RetryListener the dialog is only dismissed.
+    private fun performRetry(retryPOJO: RetryPOJO) {
+        cancelAutoRetry()
+        (parentFragment as? HPRetryView.RetryListener)?.onRetry(
+            forRequest = retryPOJO.requestType
+        )
+        dismissAllowingStateLoss()
     }
 }
